The main menu tests read the menu's private state through long reflective expressions that are spelled out again at every use. Each integer field is unwrapped from an `Integer` by hand, five times over. The labels vector is cast in both tests. The second test also inlines a reflective `getCommands` call and a filtering loop, which hides what it actually asserts. Please make these tests read as what they check: which entries exist, where the selection lands, and which entry command is shown. Every existing assertion must still check exactly what it checks today.

Both tests in the file reach into the menu through `Mesa.field`, which returns a plain `Object`. Every caller therefore has to cast the result itself. For the labels this means `(Vector) Mesa.field(..., "labels")`, which appears once in each test. For the layout and selection state it means `((Integer) Mesa.field(menu, "...")).intValue()`. That second pattern appears for `columnCount`, `cellWidth`, `originY`, `cellHeight` and `selectedIndex`.

The line that computes `y` shows the cost most clearly. It carries two of these wrapped expressions joined by a plus sign, and it runs far past the width of the lines around it. The arithmetic it encodes is originY plus one cell height, and that meaning is buried under casts. The comment above it has to explain the geometry because the expression itself does not.

The second half of that test has a related problem. It obtains `Displayable.getCommands` by reflection, makes it accessible and invokes it. It then loops over the result, casting each element to `Command` and calling `getLabel()` twice on the same element. It keeps the labels that name a menu entry, and only after all of this comes the single assertion the test is about. The reflective plumbing and the filtering are really one idea: the entry commands the menu currently shows. They belong in one place, under that name.

I want three small private static helpers at the bottom of the class. `labelsOf` returns the menu's labels vector. `intField` reads one int field of the menu and unwraps it. `shownEntries` takes the menu and its labels and returns the labels of the shown commands that are entries, in the order `getCommands` gives them. With these, the test bodies read as the tests they are. The `y` computation shrinks to `intField(menu, "originY") + intField(menu, "cellHeight")`. The command check shrinks to one line that names what it collects. The "getCommands is not public" comment moves into `shownEntries`, next to the reflection it explains. The `java.lang.reflect.Method` type gets an ordinary import, so the helper does not need the fully qualified name.

I considered a different route: giving `Mesa` itself a typed accessor, since it is the shared fixture and other suites in the same package probably read fields the same way. But that class belongs to the wider harness, and its other users would have to be checked first. The duplication I can point to here lies within this one test class. Keeping the helpers private to it keeps the change local and leaves `Mesa`'s contract alone.

I also looked at the prefix comparison in the first test. It uses `substring` and throws on a title shorter than expected. Reshaping it would change how a failure surfaces, which is not a refactor. So it stays as it is, with its comment.

The helpers use the file's existing style. The code is raw `Vector`, with explicit `intValue()` unboxing, `new Class[0]` and `new Object[0]` for the reflective call, and `throws Exception` because the tests already declare it. `intField` and `labelsOf` take an `IconGridCanvas`. The second test already assigns `Mesa.start().mainMenu` to that type without a cast, so passing `midlet.mainMenu` from the first test compiles as well. In `shownEntries`, reading `getLabel()` once into a local is a harmless tidy-up. It does not alter which commands are kept, because the label of a given command is the same on both calls.

Nothing observable changes. The first test still asserts the title, the count of 12 and each label in order before it selects the entry. The second test still presses at (cellWidth / 2, originY + cellHeight) on the UI thread and sends RIGHT. It still asserts `columns + 1` against the selected index, and it still compares the bracketed string of the filtered labels. Take a grid with `columnCount` 4, `cellWidth` 40, `originY` 20 and `cellHeight` 50. Today the tap goes to (20, 70) and the expectation is index 5. After the change, `intField` returns the same four integers, so the tap is still (20, 70) and the expectation is still 5. Suppose the shown commands are Exit and "Tip Calculator". The old loop builds a vector holding only "Tip Calculator", and `shownEntries` builds the same vector, so both print "[Tip Calculator]". If a second entry command were wrongly shown, both versions would yield two elements and the assertion would fail exactly as before.

The `AllTests` suite refers to `MenuTest.class` only by class, and the public test method names stay the same, so the suite keeps running both tests unchanged. The new helpers are private and static, which means JUnit will not mistake them for tests. No check is dropped or loosened; the assertions are only routed through named helpers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,7 +29,7 @@
     public void everyMenuEntryOpensItsScreen() throws Exception {
         MesaMidlet midlet = Mesa.start();
         assertEquals("Mesa Info Booth!", midlet.mainMenu.getTitle());
-        Vector labels = (Vector) Mesa.field(midlet.mainMenu, "labels");
+        Vector labels = labelsOf(midlet.mainMenu);
         // Twelve entries, one per ENTRIES row, in the same order.
         assertEquals(12, labels.size());
         for (int i = 0; i < ENTRIES.length; i++) {
@@ -48,12 +49,12 @@
     @Test
     public void theKeysGoOnFromATappedIconAndItsCommandShows() throws Exception {
         final IconGridCanvas menu = Mesa.start().mainMenu;
-        Vector labels = (Vector) Mesa.field(menu, "labels");
-        int columns = ((Integer) Mesa.field(menu, "columnCount")).intValue();
-        final int x = ((Integer) Mesa.field(menu, "cellWidth")).intValue() / 2;
+        Vector labels = labelsOf(menu);
+        int columns = intField(menu, "columnCount");
+        final int x = intField(menu, "cellWidth") / 2;
         // Half a cell in and one cell below originY is the top edge of the second row's first
         // icon, index columns.
-        final int y = ((Integer) Mesa.field(menu, "originY")).intValue() + ((Integer) Mesa.field(menu, "cellHeight")).intValue();
+        final int y = intField(menu, "originY") + intField(menu, "cellHeight");
         Mesa.onUi(new Runnable() {
             public void run() {
                 menu.pointerPressed(x, y); // the first icon of the second row, pressed but not released
@@ -62,18 +63,38 @@
         // RIGHT from the tapped icon must land on index columns + 1, so key moves go on from the
         // tap, not from the earlier selection.
         Mesa.key(menu, Canvas.RIGHT);
-        assertEquals(columns + 1, ((Integer) Mesa.field(menu, "selectedIndex")).intValue());
-        // getCommands is not public, so it is reached by reflection.
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
-        commands.setAccessible(true);
-        Vector shown = (Vector) commands.invoke(menu, new Object[0]);
-        Vector entries = new Vector(); // the entry commands shown, beside Exit
-        for (int i = 0; i < shown.size(); i++) {
-            if (labels.contains(((Command) shown.elementAt(i)).getLabel())) {
-                entries.addElement(((Command) shown.elementAt(i)).getLabel());
-            }
-        }
+        assertEquals(columns + 1, intField(menu, "selectedIndex"));
+        Vector entries = shownEntries(menu, labels); // the entry commands shown, beside Exit
         // Exactly one entry command may show: the selected icon's.
         assertEquals("[" + labels.elementAt(columns + 1) + "]", entries.toString());
     }
+
+    /** The menu's entry labels, in display order. */
+    private static Vector labelsOf(IconGridCanvas menu) throws Exception {
+        return (Vector) Mesa.field(menu, "labels");
+    }
+
+    /** An int field of the menu, read by reflection and unwrapped. */
+    private static int intField(IconGridCanvas menu, String name) throws Exception {
+        return ((Integer) Mesa.field(menu, name)).intValue();
+    }
+
+    /**
+     * The labels of the commands now shown on the menu that name one of its entries, in the order
+     * getCommands gives them, so Exit and any other command are left out.
+     */
+    private static Vector shownEntries(IconGridCanvas menu, Vector labels) throws Exception {
+        // getCommands is not public, so it is reached by reflection.
+        Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
+        commands.setAccessible(true);
+        Vector shown = (Vector) commands.invoke(menu, new Object[0]);
+        Vector entries = new Vector();
+        for (int i = 0; i < shown.size(); i++) {
+            String label = ((Command) shown.elementAt(i)).getLabel();
+            if (labels.contains(label)) {
+                entries.addElement(label);
+            }
+        }
+        return entries;
+    }
 }
